Tapping the survey's submit row hands control to the caller right away, even when typed-score or single-choice questions are still empty. The only feedback is the "kong" marker. The adapter never clears that marker, so a title can stay red after the user has answered it.

Submitting should first check the answers. If any are missing, the empty questions turn red, the list scrolls to the first one, a short message gives how many are left, and the submit callback does not fire. A red title should return to normal as soon as its question is answered. Callers should also be able to ask how many questions are still unanswered.

The submit row today is a bare pass-through. Its click listener calls `reItemOnclick.setOnClick(0)` and nothing else. The adapter holds every answer, because the binders write straight into the shared beans. It still makes no use of that knowledge at the one moment it matters. Any check for completeness has to live in the caller. The caller then has to set the "kong" marker on the beans and trigger a rebind, and that is probably what happens today.

The marker itself is a one-way switch inside the adapter. In both `setT1` and `setT2`, the title colour depends only on `getIsNull().equals("kong")`. Once a caller has flagged a question, its title stays red through any number of binds, even after the user types a score or picks an option. The answer listeners never touch the colour at all. So the user fixes the problem and the screen still says something is wrong.

I want the adapter to own this flow. On a submit tap it walks the list. A question counts as unanswered when its bean type is 1 or 2 and its score is null or blank after trimming. Blank matters for the typed-score rows, where the watcher stores whatever the EditText holds, spaces included. For choice rows the score is the chosen option's id, so an empty score means nothing was picked. Header and submit rows never count. Beans with unexpected types also never count. They render as header rows, and `getItemViewType` already treats them that way.

The unanswered positions go into a set kept by the adapter. I keep them in the adapter rather than writing the "kong" marker, because the file never sets that field. The marker's meaning belongs to the caller. If the adapter wrote into it, it would blur whose decision the red colour is. A set of positions is enough for display. It is rebuilt from scratch on every submit tap, so it cannot drift far from the data.

Colour becomes one rule, shared by both question binders and both answer listeners. A title is red when the question is flagged, either by "kong" or by the last submit check, and it is still unanswered. Otherwise it gets the normal colour. This deliberately changes what "kong" does. A caller-flagged question whose score is now "4" shows black instead of red. That is the point of the task. I keep the existing `getIsNull().equals("kong")` call as it is, rather than making it null-safe, because that would be a separate change.

Clearing the colour while the user answers needs care. In the typed-score watcher, calling `notifyItemChanged` would rebind the row the user is typing in. That would reset the text and the cursor mid-edit. Instead the watcher recolours the holder's title directly, right after `setScore`. This means `setT1` has to take its holder as `final` so the anonymous watcher can capture it. The watcher is already detached from a recycled holder before the next bind, so a captured holder never colours the wrong row. In the choice listener the holder is already final, and I recolour there the same way.

Flags stay in the set after a question is answered, and the colour rule hides them. If the user then clears a typed score again, the title goes red again without waiting for another submit tap. That matches what the user was told. If the flag were removed on the first keystroke, deleting the answer would silently drop the warning.

When the check finds gaps, the visible rows must show it. I compare the previous flag set with the new one and call `notifyItemChanged` only for positions whose flag changed. Rows that were flagged and still are keep their state, and so do rows never involved. That way an EditText the user is sitting in is rebound only if its flag just changed. In that case its stored score already matches the field, so the rebind shows nothing different in the field. The loop runs over the current list size, so stale positions from a shorter or longer earlier list cause no out-of-range notify.

To bring the first gap into view, the adapter needs its RecyclerView. RecyclerView.Adapter already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference there and drop it on detach. That avoids leaking the view. If the adapter is not attached, the scroll is skipped and the message still shows. I use `smoothScrollToPosition` so the movement is visible. The message is a short Toast in Chinese, matching the labels the file already writes into the header row. It includes the count, built from the size of the flag set.

The callback contract stays narrow. When nothing is missing, the listener still calls `reItemOnclick.setOnClick(0)` with no null check, exactly as the class comment describes. It just no longer fires while questions are empty. The interface comment, the field comment on `reItemOnclick`, the class comment and the comments in `setT1` and `setC` all describe the old behaviour, so each gets mended. I also add a public count of unanswered questions, built on the same two predicates. A caller that shows its own progress or enables its own buttons then uses the same definition of "answered" as the submit check.

Here is a concrete case. Take a list of header at 0, typed-score at 1 with score "", choice at 2 with score "", typed-score at 3 with score "4" and "kong", and submit at 4. Today, a tap at 4 fires `setOnClick(0)`, and row 3 is red. With the new rule, row 3 is black from the first bind, because it is answered. A tap at 4 flags {1, 2} and notifies both rows, which turn red. The Toast reads "还有 2 道题未作答", the list scrolls to position 1, and no callback fires. The user types "5" at 1 and that title turns black immediately. The user picks the second option at 2, whose button id is 21. The listener stores 21 as the order and the option's id as the score, and that title turns black. The next tap finds nothing missing, notifies rows 1 and 2 since their flags cleared, and fires `setOnClick(0)`.

A second case is a blank answer. A typed-score row holding "  " counts as unanswered and is flagged. The watcher's equality check is unchanged, so storing behaves exactly as before. Only the judgement of "answered" trims.

One edge remains. If a caller replaces the list contents without a submit tap, old flags may point at new questions. They only show red if those questions are also unanswered, and the next submit tap recomputes the set anyway. A test should pin down several things. A submit tap with empty type 1 and type 2 scores must not call the callback, and must flag exactly those positions. A fully answered list must call it once with 0. Entering text into a flagged typed-score row must switch its title colour without a rebind. And `getUnansweredCount` must ignore header, submit and unknown-type beans.

@@ -4,8 +4,12 @@
  * each bean's item type to a layout, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder sends each holder to its own binder. The binders write answers straight back
  * into the beans of the list given to the constructor, so the caller's list holds the user's input
- * when the submit callback fires. setReOnClickLListener must be called before the submit row is
- * tapped, since the click handler calls the callback without a check.
+ * when the submit callback fires. Before that callback fires, a submit tap checks every
+ * typed-score and single-choice question: unanswered ones get a red title, the list scrolls to the
+ * first of them, a short message gives their number and the callback is held back. A red title
+ * returns to the normal color as soon as its question is answered. setReOnClickLListener must be
+ * called before the submit row is tapped with every question answered, since the click handler
+ * then calls the callback without a check.
  */
 package com.easefun.polyvsdk.adapter;
 
@@ -21,11 +25,14 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easefun.polyvsdk.R;
 import com.easefun.polyvsdk.bean.InvestigationDetailsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestigationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +45,8 @@
     private static final int TYPE_T2 = 2;
     private static final int TYPE_TIJIAO = 3;
     /**
-     * Receives the submit tap. It is assigned only through setReOnClickLListener.
+     * Receives the submit tap once every question has an answer. It is assigned only through
+     * setReOnClickLListener.
      */
     ReItemOnclick reItemOnclick;
     /**
@@ -46,6 +54,16 @@
      */
     private List<InvestigationDetailsBean> listNewsBean;
     private final Context context;
+    /**
+     * Positions of questions that were unanswered at the last submit tap. The set is rebuilt on
+     * every tap, and a title in it is shown in red only while its question is still unanswered.
+     */
+    private final Set<Integer> missingPositions = new HashSet<Integer>();
+    /**
+     * The list this adapter is attached to, used to scroll to the first unanswered question. It
+     * is null while the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public InvestigationRecyclerViewAdapter(Context context, List<InvestigationDetailsBean> listNewsBean) {
         this.context = context;
@@ -54,6 +72,32 @@
 
     public void setReOnClickLListener(ReItemOnclick reOnClickLListener) {
         this.reItemOnclick = reOnClickLListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Counts the typed-score and single-choice questions that have no answer yet. Header rows,
+     * submit rows and beans of any other type are never counted.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < listNewsBean.size(); i++) {
+            if (isQuestion(i) && !isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,7 +186,7 @@
     }
 
     //第一题
-    private void setT1(RecyclerViewHolderT1 t1, final int position) {
+    private void setT1(final RecyclerViewHolderT1 t1, final int position) {
         // A recycled holder still carries the watcher from its previous position. Detaching it
         // before setText keeps the new text from overwriting the old position's bean.
         if (t1.scoreWatcher != null) {
@@ -151,13 +195,10 @@
         t1.txt_title.setText(listNewsBean.get(position).getTitleT());
         // The stored score is shown again on each bind, so text typed earlier survives scrolling.
         t1.edit_score.setText(listNewsBean.get(position).getScore());
-        // The "kong" marker turns the title red. Every other value resets it to the normal color,
+        // The title is red while the question is unanswered and either carries the "kong" marker
+        // or was flagged at the last submit tap. Every other case resets it to the normal color,
         // which recycled rows need.
-        if (listNewsBean.get(position).getIsNull().equals("kong")) {
-            t1.txt_title.setTextColor(context.getResources().getColor(R.color.red_bofangzhong));
-        } else {
-            t1.txt_title.setTextColor(context.getResources().getColor(R.color.black_weibofang));
-        }
+        applyTitleColor(t1.txt_title, position);
         // A fresh watcher is made on each bind and captures this position, so edits always go to
         // the bean currently shown.
         t1.scoreWatcher = new TextWatcher() {
@@ -178,6 +219,9 @@
                 if (!listNewsBean.get(position).getScore().equals(s.toString())) {
                     listNewsBean.get(position).setScore(s.toString());
                     Log.e("setScore", s.toString());
+                    // Recolor in place instead of rebinding, which would reset the text and the
+                    // cursor while the user is typing.
+                    applyTitleColor(t1.txt_title, position);
                 }
             }
         };
@@ -188,11 +232,7 @@
     private void setT2(final RecyclerViewHolderT2 t2, final int position) {
 
         t2.txt_title.setText(listNewsBean.get(position).getTitleT());
-        if (listNewsBean.get(position).getIsNull().equals("kong")) {
-            t2.txt_title.setTextColor(context.getResources().getColor(R.color.red_bofangzhong));
-        } else {
-            t2.txt_title.setTextColor(context.getResources().getColor(R.color.black_weibofang));
-        }
+        applyTitleColor(t2.txt_title, position);
         t2.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -205,6 +245,8 @@
                 listNewsBean.get(position).setScore(listNewsBean.get(position).getItemInvestigationList().get(checkedId % 10).getId());
                 Log.e("checkedId", checkedId % 10 + "");
                 Log.e("checkedId", listNewsBean.get(position).getScore() + "");
+                // A picked option answers the question, so a red title returns to normal.
+                applyTitleColor(t2.txt_title, position);
             }
         });
         // Buttons are rebuilt on every bind because a recycled group still holds the previous
@@ -228,15 +270,81 @@
 
     //提交
     private void setC(RecycleViewHolderC c, final int position) {
-        // A tap anywhere on the submit text reports 0 to the callback. The row's position is not
-        // passed on.
+        // A tap anywhere on the submit text first checks the answers. Only when every question is
+        // answered does it report 0 to the callback. The row's position is not passed on.
         c.txt_ti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int firstMissing = markUnanswered();
+                if (firstMissing >= 0) {
+                    showUnanswered(firstMissing);
+                    return;
+                }
                 reItemOnclick.setOnClick(0);
             }
         });
 
+    }
+
+    //题目类型判断
+    private boolean isQuestion(int position) {
+        int type = listNewsBean.get(position).getItemType();
+        return type == TYPE_T1 || type == TYPE_T2;
+    }
+
+    /**
+     * A question is answered when its score holds more than whitespace. Typed scores store the
+     * field text and choices store the picked option's id.
+     */
+    private boolean isAnswered(int position) {
+        String score = listNewsBean.get(position).getScore();
+        return score != null && score.trim().length() > 0;
+    }
+
+    /**
+     * Red while the question is unanswered and flagged, either by the "kong" marker or by the
+     * last submit tap. The normal color in every other case.
+     */
+    private void applyTitleColor(TextView title, int position) {
+        boolean flagged = listNewsBean.get(position).getIsNull().equals("kong")
+                || missingPositions.contains(position);
+        if (flagged && !isAnswered(position)) {
+            title.setTextColor(context.getResources().getColor(R.color.red_bofangzhong));
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.black_weibofang));
+        }
+    }
+
+    /**
+     * Rebuilds the set of unanswered questions and rebinds only the rows whose flag changed.
+     * Returns the first unanswered position, or -1 when every question is answered.
+     */
+    private int markUnanswered() {
+        Set<Integer> previous = new HashSet<Integer>(missingPositions);
+        missingPositions.clear();
+        int firstMissing = -1;
+        for (int i = 0; i < listNewsBean.size(); i++) {
+            if (isQuestion(i) && !isAnswered(i)) {
+                missingPositions.add(i);
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+            }
+        }
+        for (int i = 0; i < listNewsBean.size(); i++) {
+            if (previous.contains(i) != missingPositions.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        return firstMissing;
+    }
+
+    //提示未作答题目
+    private void showUnanswered(int firstMissing) {
+        Toast.makeText(context, "还有 " + missingPositions.size() + " 道题未作答", Toast.LENGTH_SHORT).show();
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(firstMissing);
+        }
     }
 
 
@@ -244,7 +352,7 @@
     public interface ReItemOnclick {
         /**
          * The argument tells the listener which action fired. The submit row is the only caller
-         * here and always passes 0.
+         * here and always passes 0, and only once every question is answered.
          */
         void setOnClick(int i);
 
